Every automatic update check offers the same newer release again, and the dialog has only two buttons: cancel and download. A user who does not want a particular release gets the same dialog on every automatic check. The dialog should offer a way to ignore the release it shows. Automatic checks should then stay quiet about that exact release but still offer any later one. A manual "check for updates" should always show the newest release, even an ignored one. Users also need a way for the app to forget the ignored release.

Today checkVersion fetches the reply, reads the version code of the first element into serviceCode and compares it with the installed code. When serviceCode is larger, it sets isUpDate to false and sends message 1. The handler then starts a looper thread that builds a DialogBuilder dialog with a "取消" button and a "下载" button. Nothing records how the user answered. Cancelling is forgotten as soon as the dialog closes, so the next call that finds the same release opens the same dialog again.

That matters because of how the class is used. The home list fragment calls checkVersion(3), which is most likely an unprompted check that runs whenever the fragment is set up. The settings screen calls both checkVersion(3) and checkVersion(2). Value 2 is the one that also shows the "已经是最新版" toast, so it is clearly the user-initiated check. A user who has decided against one build has no way to make the unprompted check stop offering it.

What I want is a third button in the dialog that remembers the offered version code. After that, checkVersion skips message 1 when the newer release is exactly that code and the check is not the manual one. The state has to survive process restarts, because the annoyance comes from repeated launches. SharedPreferences is the natural store here, since the class already holds a Context. Its own preferences file, with one int key, keeps it away from anything else the app stores.

I store a single version code and do not keep a list or a simple "never ask again" flag. A flag would silence later releases too, which is not what ignoring one build means. A list adds nothing, because only the newest release is ever offered, so the last ignored code is the only one that can match. Matching by equality, not by "at most", means that when the server moves from 7 to 8 the dialog comes back. That is the intended behaviour.

For the comparison I read the ignored code with a default of -1 when nothing is stored. The comparison only runs inside the serviceCode > versionCode branch, and versionCode is at least 0 even when AppInfo.getVersionCode throws. So serviceCode there is at least 1 and can never equal -1. A fresh install therefore behaves exactly as it does now.

The manual path is isNews == 2. When the user explicitly asks, the newest release should appear whether or not it was ignored. Hiding it would be confusing, because the toast only appears in the up-to-date branch, so an ignored release would make the manual check produce no feedback at all. The condition to send message 1 therefore becomes: isNews is 2, or serviceCode differs from the ignored code. Values 1, 3 and anything else count as automatic.

The return value needs thought. isUpDate means the installed build is current, and an ignored release does not change that fact. So isUpDate stays false in the suppressed case; only the message is skipped. Neither caller appears to use the result, so this is mostly about keeping the meaning honest. The else branch is untouched: it still sets isUpDate to true and sends isNews as the message code.

In the dialog, the new button needs to know which code it is ignoring. Reading serviceCode at click time would mostly work. But the field is shared, and a second checkVersion call on the same object could overwrite it while the dialog is open. That would record a code the user never saw. I therefore capture the field into a final local, offeredCode, when the looper thread decides to build the dialog. The title and log fields have the same race today, but fixing those is outside this feature.

The click handler saves offeredCode and dismisses the dialog. The dismiss listener already quits the thread's looper, so the thread still ends cleanly no matter which of the three buttons closes the dialog. I considered showing a short toast to confirm the choice. Because the toast would be posted to this same looper right before dismissal quits it, it would likely never appear. I leave it out rather than add a message that may silently fail.

Writing happens on the dialog's own thread, which is not the main thread, so a synchronous commit on the editor is acceptable. It also guarantees the value is on disk before the thread ends. Removing the value uses the same editor with remove, also committed. I place the button between cancel and download so the destructive-looking choice is not the first button. The label follows the file's existing Chinese strings: "忽略此版本".

The app also needs a way to undo the choice. Otherwise a user who changes their mind must wait for a newer release or rely on the manual check alone. I expose a small public method, clearIgnoredVersion. A settings entry can probably call it later, and existing callers are unaffected by its presence. The getter and setter stay private, because nothing outside should rely on the storage details. The preference name and key are private constants, so nothing else depends on them and no existing stored setting changes.

Two comments become wrong and need updating. The class header says a newer release opens a dialog, and that is no longer unconditional. The worked example inside checkVersion says that installed 5 and server 7 lead to message 1. It needs the caveat about an ignored 7 on a non-manual check.

Concretely, take installed code 5 and a server reply of "7". Today checkVersion(3) returns false and opens the dialog on every call. After the change, with nothing stored, it still opens the dialog, because 7 differs from -1. Once the user taps the ignore button, the preference holds 7. The next checkVersion(3) returns false but sends no message, so no thread starts and no dialog appears. checkVersion(2) in the same situation still sends message 1 and shows the dialog. When the server later replies "8", checkVersion(3) sees 8 differs from 7 and opens the dialog again. After clearIgnoredVersion, the stored value is gone, the default -1 returns, and 7 is offered again.

A test should pin down four things. First, the suppression happens only for an exact match and only when isNews is not 2. Second, the return value stays false in the suppressed case. Third, the up-to-date branch is unchanged, still returning true and sending isNews. Fourth, clearing restores the offer. The request is hard-coded to a real endpoint, so such a test is easiest as an instrumented test, or by separating the decision into a check against a stored code. For now I keep the logic inline and small enough to read.

@@ -1,7 +1,9 @@
 /*
  * Asks a server for the newest release, compares it with the installed version code and reacts
  * through a Handler: a newer release opens a dialog whose download button starts
- * AppDownloadService, otherwise a toast may say the app is current. checkVersion does the blocking
+ * AppDownloadService and whose ignore button remembers that release, so automatic checks stay
+ * quiet about it until a later one appears; a manual check (isNews 2) still offers it. Otherwise
+ * a toast may say the app is current. checkVersion does the blocking
  * request and stores the reply in fields; checkHandler reads them later on a fresh thread running
  * its own Looper. The no-argument Handler binds to the thread that constructs this object, so that
  * thread needs a Looper.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +37,12 @@
 
 public class UpdateManager {
     private Context mContext;
+
+    /**
+     * Preferences file and key holding the version code the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /*
      * ----日志级别:1-新版,2--已经是最新版------
@@ -96,13 +105,17 @@
                 }
 
                 // Example: installed 5 and server "7" gives 7 > 5, so the result is false and
-                // message 1 opens the download dialog. If the array was empty, serviceCode keeps 0
-                // or its earlier value.
+                // message 1 opens the download dialog, unless 7 was ignored and this is not a
+                // manual check. If the array was empty, serviceCode keeps 0 or its earlier value.
                 if (serviceCode > versionCode) {
                     isUpDate = false;
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    checkHandler.sendMessage(message);
+                    // An automatic check stays silent about the release the user ignored; a
+                    // manual check (isNews 2) always offers it.
+                    if (isNews == 2 || serviceCode != getIgnoredVersion()) {
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        checkHandler.sendMessage(message);
+                    }
                 } else {
                     isUpDate = true;
                     Message message = Message.obtain();
@@ -129,6 +142,9 @@
                 public void run() {
                     Looper.prepare();
                     if (isNew == 1) {
+                        // Captured now so a later checkVersion call cannot change which release
+                        // the ignore button records.
+                        final int offeredCode = serviceCode;
                         DialogBuilder customButtons = new DialogBuilder(mContext) {
                             @Override
                             public Dialog build() {
@@ -137,6 +153,13 @@
                                 mBuilder.addButton("取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                mBuilder.addButton("忽略此版本", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        saveIgnoredVersion(offeredCode);
                                         dialog.dismiss();
                                     }
                                 });
@@ -179,4 +202,26 @@
             }).start();
         };
     };
+
+    /**
+     * Forgets the ignored release so the next automatic check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    /**
+     * Returns the ignored version code, or -1 when none is stored; a newer release always has a
+     * code of at least 1, so -1 never matches.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersion(int code) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, code).commit();
+    }
 }
